The "clear cache" row in system settings wipes the whole cache directory the moment it is tapped. There is no confirmation and no feedback beyond the size label changing. A stray tap silently discards cached data. A tap on an already empty cache looks like nothing happened. The size shown is measured only once, when the screen is created, so it goes stale after the user visits other screens and comes back. Clearing should ask first and show the current size. Afterwards it should say how much was freed, and the size label should stay current whenever the screen is shown.

Today the cache size is measured in exactly two situations. The first is once in initView, where getFolderSize walks getCacheDir(), getFormatSize turns the byte count into a unit string, and the special string "0.0Byte" is replaced with "0MB". The second is right after a clear in the rl_clean_sp branch of onClick, which repeats the same five lines of formatting and fallback. Both copies catch any exception and show "0MB".

The clear branch has no step between the tap and deleteFilesByDirectory(getCacheDir()). Nothing asks the user, and nothing tells them what happened other than the label changing. If the cache was already empty, the label stays at "0MB" and the tap looks dead. Deleting cached data cannot be undone, so a confirmation that states the amount is the expected behaviour for a settings row like this.

The label is also stale. Because the measurement lives in initView, returning to this screen from another activity does not remeasure. onResume already refreshes the avatar, nickname, version and student number on every return, so it is the natural home for the cache label too. Once the clear action shows the size in its confirmation, that number has to be measured at the moment of the tap anyway.

I pull the measuring and labelling into one place. A private refreshCacheSize measures getCacheDir() and stores the byte count in a new field, cacheSize. It then writes the label through formatCacheLabel, a small static helper that calls getFormatSize and maps "0.0Byte" to "0MB". On any exception it sets cacheSize to 0 and the label to "0MB", which matches both existing catch blocks. This removes the duplicated block and gives the dialog and the toast the same wording as the label, so the three never disagree.

initView loses its measuring block, and onResume gains a call to refreshCacheSize at its end. onResume always follows creation, and it already writes to bound views such as my_name_tv, so cacha_data is bound by then. The first display therefore still gets a measured label, only one lifecycle step later. Moving it rather than calling it in both places avoids walking the directory twice every time the screen opens.

The rl_clean_sp branch becomes a single call to confirmCleanCache. That method first calls refreshCacheSize so the number is current. If cacheSize is 0, it shows a ToastUtil saying there is no cache and returns without a dialog. Otherwise it opens a platform AlertDialog titled "清除缓存" with the message "确定要清除<size>缓存吗？", a cancel button that does nothing, and a confirm button that calls cleanCache. I use android.app.AlertDialog because the file already builds on the plain platform Activity and has no support-library dialog in use. That needs two imports, AlertDialog and DialogInterface for the button listener.

I considered putting the confirmation inside the existing try block of the click branch. But the dialog is asynchronous, and the deletion has to run from the button callback. Keeping the deletion in its own method, cleanCache, keeps the callback to a single line. It also avoids the anonymous listener's onClick(DialogInterface, int) reading confusingly next to the activity's own onClick(View).

cleanCache remembers cacheSize as the "before" value and calls deleteFilesByDirectory(getCacheDir()) inside a try that prints the stack trace on failure. It then calls refreshCacheSize to redraw the label from what is really left. This differs slightly from today on failure. Today an exception from the delete forces the label to "0MB" even if files remain. Now a partial delete leaves an honest label showing what is still on disk. The freed amount is before minus the new cacheSize. If it is positive, a toast says "已清除<size>缓存". If not, a toast says "缓存已清理", so the user always gets a response after confirming.

The existing comment in the click branch explains how the remeasure ends at "0MB" when the directory itself has been deleted. It moves with the code. In cleanCache I describe the point more loosely: whether getCacheDir hands back a recreated empty directory or a missing one, getFolderSize yields 0, because its own catch handles a null listFiles. The label then reads "0MB" through formatCacheLabel. deleteFilesByDirectory itself stays unchanged, including its removal of the root directory. Its comment remains true.

The class header comment says that clearing deletes the tree and measures it again. It also implies the size is computed once while building the screen. I rewrite that sentence to say the size is remeasured on each onResume, and that clearing asks first, then deletes, remeasures and reports what was freed. The rest of the header stays accurate.

Here is a worked example. With 1536 bytes in the cache, today a tap deletes immediately and the label changes from "1.50KB" to "0MB". With the new lines, the tap opens a dialog asking "确定要清除1.50KB缓存吗？". Cancel leaves everything as it was. Confirm deletes, the label becomes "0MB", and the toast reads "已清除1.50KB缓存". With an empty cache, today the tap deletes nothing and the label keeps saying "0MB". Now the tap shows the "暂无缓存" toast and no dialog appears.

For edge cases: a cache under 1024 bytes, such as 300 bytes, gives the label "300.0Byte", and the dialog shows that same text. getFormatSize takes a double, so passing the long byte count widens without any change to getFormatSize. New files may appear between measuring and deleting, and the after-size could in theory exceed the before-size. The freed value then falls to zero or below, and the neutral toast covers it. The dialog's cancel button passes a null listener, which simply dismisses it.

Nothing outside this screen is affected. MineFragment still starts the activity by class, and the generated binding still routes the rl_clean_sp click into onClick(View), whose signature and annotated id list stay the same. No stored preference, server request or log-out behaviour changes. The video switch, log-out flow and visitor rows keep their current lines.

A test should pin formatCacheLabel: 0 gives "0MB", 300 gives "300.0Byte", and 1536 gives "1.50KB". For the activity, it should check three things. After onResume, the label matches the directory contents. A tap on the clear row with an empty cache shows no dialog. Confirming with a non-empty cache leaves the label at "0MB" and cacheSize at 0, while cancelling leaves the files in place.

@@ -2,14 +2,18 @@
  * Shows the settings screen, with a Wi‑Fi video switch, the cache size, profile fields and
  * separate rows for visitors and logged-in users. It builds this from stored preferences in
  * initView and onResume, then sends every tap through one click handler. The cache size comes from
- * a recursive walk of the cache directory, and the byte count is formatted into a unit. Clearing
- * the cache deletes that tree and measures it again. Logging out posts to the server; only an
+ * a recursive walk of the cache directory, remeasured on every onResume, and the byte count is
+ * formatted into a unit. Clearing the cache first asks for confirmation showing the current size,
+ * then deletes that tree, measures it again and reports how much was freed. Logging out posts to
+ * the server; only an
  * "infos" of "ok" clears stored user data, finishes the screens registered in
  * ActivityCollector.loginoutActivities, stops the download service and opens the login screen.
  */
 package com.pelvavex.android.yikaowangxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -94,6 +98,11 @@
      * the log-out request is pending.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * Last measured size of the cache directory in bytes. It is updated by refreshCacheSize each
+     * time the cache label is redrawn, and it is 0 when measuring fails.
+     */
+    private long cacheSize;
 
     @Override
     protected int getContentViewId() {
@@ -131,22 +140,7 @@
             Window window = this.getWindow();
             window.setStatusBarColor(Color.WHITE);
         }
-        //计算缓存目录大小并显示
-        try {
-
-            long folderSize2 = getFolderSize(getCacheDir());//缓存目录——卸载app就清空
-            String formatSize = getFormatSize(folderSize2);
-            // An empty cache sums to 0 bytes, and getFormatSize prints the raw double for anything
-            // under 1024, giving "0.0Byte"; that case is shown as "0MB" instead.
-            if (formatSize.equals("0.0Byte")) {
-                cacha_data.setText("0MB");
-            } else {
-                cacha_data.setText(formatSize);
-            }
-        } catch (Exception e) {
-            // Any failure while sizing the cache also falls back to "0MB".
-            cacha_data.setText("0MB");
-        }
+        // The cache label is filled in onResume, which follows every creation.
         //判断是否是游客登录进来的
         boolean tourise_this = (boolean) SpUtil.get(Setting_Activity.this, "tourise_this", false);
         // The visitor flag defaults to false. Visitors see only the login row, while the avatar,
@@ -194,6 +188,9 @@
         if (!medical_school.isEmpty()) {
             my_serial_tv.setText(medical_school);
         }
+        //计算缓存目录大小并显示
+        // Remeasured on every return, since other screens may have filled the cache meanwhile.
+        refreshCacheSize();
     }
 
     @Override
@@ -229,22 +226,8 @@
                 break;
             case R.id.rl_clean_sp:
                 //清除缓存代码
-                try {
-                    // deleteFilesByDirectory also removes the cache directory itself. The
-                    // remeasure then calls listFiles on a missing directory, which returns null,
-                    // and getFolderSize catches the resulting exception and returns 0, so the
-                    // label becomes "0MB".
-                    deleteFilesByDirectory(getCacheDir());
-                    long folderSize2 = getFolderSize(getCacheDir());
-                    String formatSize = getFormatSize(folderSize2);
-                    if (formatSize.equals("0.0Byte")) {
-                        cacha_data.setText("0MB");
-                    } else {
-                        cacha_data.setText(formatSize);
-                    }
-                } catch (Exception e) {
-                    cacha_data.setText("0MB");
-                }
+                // Clearing is confirmed first; an empty cache only shows a toast.
+                confirmCleanCache();
                 break;
             case R.id.video_switch:
                 // The flag is flipped first, and both the icon and the stored value follow the new
@@ -357,6 +340,72 @@
     }
 
 
+    //计算缓存目录大小并显示
+    private void refreshCacheSize() {
+        // Stores the byte count in cacheSize and writes the label. Any failure while sizing the
+        // cache falls back to 0 bytes and "0MB".
+        try {
+            cacheSize = getFolderSize(getCacheDir());//缓存目录——卸载app就清空
+            cacha_data.setText(formatCacheLabel(cacheSize));
+        } catch (Exception e) {
+            cacheSize = 0;
+            cacha_data.setText("0MB");
+        }
+    }
+
+    //缓存大小显示文字
+    private static String formatCacheLabel(long bytes) {
+        // An empty cache sums to 0 bytes, and getFormatSize prints the raw double for anything
+        // under 1024, giving "0.0Byte"; that case is shown as "0MB" instead.
+        String formatSize = getFormatSize(bytes);
+        if (formatSize.equals("0.0Byte")) {
+            return "0MB";
+        }
+        return formatSize;
+    }
+
+    //清除缓存前确认
+    private void confirmCleanCache() {
+        // The size is measured again so the dialog shows what is on disk right now.
+        refreshCacheSize();
+        if (cacheSize <= 0) {
+            new ToastUtil(Setting_Activity.this, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(Setting_Activity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + formatCacheLabel(cacheSize) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    //清除缓存并提示清除的大小
+    private void cleanCache() {
+        long before = cacheSize;
+        try {
+            // deleteFilesByDirectory also removes the cache directory itself. Whether getCacheDir
+            // then hands back a recreated empty directory or a missing one, getFolderSize yields 0
+            // and the label becomes "0MB".
+            deleteFilesByDirectory(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The label is redrawn from what is really left, so a partial delete stays visible.
+        refreshCacheSize();
+        long freed = before - cacheSize;
+        if (freed > 0) {
+            new ToastUtil(Setting_Activity.this, "已清除" + formatCacheLabel(freed) + "缓存");
+        } else {
+            new ToastUtil(Setting_Activity.this, "缓存已清理");
+        }
+    }
+
     //删除所有的app缓存文件
     private static void deleteFilesByDirectory(File directory) {
         // Recurses into subfolders first, so each directory is emptied before its own delete.
